The looping pager forgets which page it is on far too easily. Any insertion or removal in the adapter jumps the list back to page 0. The page listener is not told, so an attached tab strip keeps highlighting the old tab. Moves in the adapter are not passed on at all, so the list can keep showing stale pages. When every page is removed, the current position is left holding a stale looped value. After a rotation the pager also starts again on page 0.

The pager should stay on the page the user was looking at through data changes and configuration changes, and report any resulting change of page index.

Today the pager tracks its place only through mCurrentPosition, a looped position somewhere near Integer.MAX_VALUE / 2. Whenever the inner adapter signals a whole-set change, an insertion or a removal, the observer in LoopAdapter calls notifyDataSetChanged and then scrollToMiddle. That method rounds the middle down to a multiple of the page count and jumps there, so the list always lands on page 0. The comment on onChanged gives the reason: the old looped position may point at a different page, or none, under the new count. That is true, but throwing the page away is a blunt answer to it.

Take 4 pages with mCurrentPosition at 1073741822, which is page 2, and insert one page at index 0. onItemRangeInserted forwards to onChanged, and scrollToMiddle computes 1073741823 - 1073741823 % 5 = 1073741820. The user is thrown from the page they were reading to page 0. scrollToPosition does not pass through an idle scroll state, so onScrollStateChanged never fires and the listener is not called. TabLayoutSupport's selected tab then disagrees with the pager.

There are two smaller holes in the same area. The observer does not override onItemRangeMoved, and the default does nothing, so a notifyItemMoved on the inner adapter never reaches the RecyclerView. The other is that scrollToMiddle returns early when the count is zero, so removing the last page leaves mCurrentPosition stale. With one page the stale value is 1073741823. Since transformToActualPosition returns its argument unchanged when there are no pages, getActualCurrentPosition then returns 1073741823 instead of the documented fallback of 0. TabLayoutSupport calls getTabAt on that value. Finally, nothing is saved with the view state, so after a rotation the activity sets its adapter again and the pager restarts on page 0.

The core of the fix is to know which actual page was showing before a change, computed with the count from before that change. By the time the observer runs, the inner adapter already reports its new count, so transformToActualPosition would read the old looped position against the wrong modulus. I give LoopAdapter a lastItemCount that is set at construction and refreshed after each count-changing notification. The page before the change is then mCurrentPosition % lastItemCount, or NO_POSITION when there was none. I considered keeping a separate actual-page field beside mCurrentPosition instead. That would have to be updated at every place mCurrentPosition changes, including onScrollStateChanged and smoothScrollToActualPosition. Keeping the old count only touches the observer.

From that previous page each notification derives the new one. An insertion at or before the current page pushes it back by itemCount. A removal entirely before it pulls it forward by itemCount. A removal covering it lands on positionStart, the page that slides into its place. A move carries the current page along if it lies in the moved block, and otherwise treats the move as a removal of the block followed by an insertion at toPosition. For a single moved page from 0 to 2 in three pages, page 2 becomes 1 and page 1 becomes 0. For a move from 2 to 0, page 0 becomes 1 and page 1 becomes 2. Both match the order that results. A whole-set change has no index information, so it simply keeps the same index. Range changes keep the count and stay a plain rebind.

scrollToMiddle is replaced by a private scrollToActualPosition. It clamps the wanted page to 0..count-1 and places it in the middle cycle as middle - middle % count + page. It jumps there and returns the page it settled on. Clamping covers a removal at the tail and a whole-set change that shrinks the list below the current index. With no pages it sets mCurrentPosition to NO_POSITION and returns NO_POSITION, which closes the stale-position hole. The added page is at most count - 1 and the rounded base is no larger than the middle, so the result stays well below Integer.MAX_VALUE, the loop adapter's item count.

With the same example the new path gives this: the previous page is 1073741822 % 4 = 2, and the insertion at 0 makes it 3. With 5 pages the new position is 1073741820 + 3 = 1073741823, so the same content stays in view. The listener hears 3, which is the index the tab strip needs after the insertion. Removing the only page now leaves mCurrentPosition at NO_POSITION, and getActualCurrentPosition returns 0.

Reporting needs a rule that does not change what callers see today without reason. I report a page only when it differs from the page showing before the change, and an unknown earlier page counts as 0, just as getActualCurrentPosition assumes. So filling an empty adapter still lands on page 0 silently, as it does now. Emptying the adapter reports nothing, because there is no page to report. setAdapter keeps its silent reset. A report after a data change happens synchronously inside the inner adapter's notify call. TabLayoutSupport's listener probably just selects a tab, so that should be safe, but it still has to be checked that it tolerates being called then.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps RecyclerView's own state under one key and stores the actual page under another. The actual page is stored, not the looped one, so a different page count after restoring cannot send the pager to the wrong page. The restore path sets the Bundle's class loader before reading the wrapped parcelable, since RecyclerView's SavedState comes from the support library. Any non-Bundle state goes straight to super, so state this class did not write is handled exactly as today.

Restoring has an ordering problem. Usually the activity has already set the adapter, and the restored page can be applied at once with scrollToActualPosition, which is reported if it differs from the page shown. Calling scrollToPosition after super.onRestoreInstanceState should also override the layout manager's own restored anchor. But the data may arrive later, so the count can be zero at restore time. In that case the page goes into mPendingActualPosition. setAdapter and the observer's fallback start from that pending page instead of 0, and scrollToActualPosition clears it once pages exist. Saving while still pending writes the pending page back, so a second rotation before the data arrives does not lose it.

Callers keep everything they rely on. transformToActualPosition, getActualItemCount, getActualCurrentPosition, smoothScrollToActualPosition and setOnPageChangedListener keep their signatures, and the adapter still binds with looped positions, which FilmTicketsAdapter maps itself. The observable differences are the ones the task asks for. The pager keeps its page through data changes and rotations. The listener hears about index shifts caused by data changes and about a restored page. Moves now rebind the list. getActualCurrentPosition reports 0 rather than a huge number once every page is gone. The file's header comment and the mCurrentPosition comment describe the old reset-to-page-0 behaviour, so both need rewriting.

Tests should pin down the insertion example above: page 2 of 4 becomes page 3 of 5 at looped position 1073741823, with one report of 3. Removing the current last page should clamp to the new last page. A removal after the current page should produce no report. Single-page moves in both directions should follow the content. Emptying the adapter should give a current position of 0 and no report, and refilling it should land on page 0 silently. Saving on page 2 and restoring into an empty pager should show page 2 once data arrives, with one report. The same restore with the adapter already populated should show page 2 immediately.

@@ -1,14 +1,18 @@
 /*
  * Wraps the given adapter in a LoopAdapter that reports Integer.MAX_VALUE items and passes view
  * types, holders and the attach, detach and recycle calls through to it. Position tracking runs
- * through mCurrentPosition: setAdapter and data changes reset it to a middle position aligned to
- * page 0, programmatic paging moves it ahead of the scroll, and each idle scroll reads the snapped
- * view's position and tells the page listener. TabLayoutSupport drives the pager through its
+ * through mCurrentPosition: setAdapter puts it in the middle cycle on page 0 (or on a restored
+ * page), data changes re-centre it on the page that was showing, shifted by insertions, removals
+ * and moves, programmatic paging moves it ahead of the scroll, and each idle scroll reads the
+ * snapped view's position and tells the page listener. The actual page is saved with the view
+ * state and restored after a configuration change. TabLayoutSupport drives the pager through its
  * package-private methods.
  */
 package com.privania.widget.looprecyclerviewpager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,6 +26,9 @@
  */
 public class LoopRecyclerViewPager extends RecyclerView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTUAL_POSITION = "actual_position";
+
     interface OnPageChangedListener {
         void onPageChanged(int actualPosition);
     }
@@ -30,10 +37,15 @@
     private OnPageChangedListener mOnPageChangedListener;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     /**
-     * Stays NO_POSITION until an adapter with at least one page is set; after that it holds a
-     * looped position, not an actual one.
+     * NO_POSITION while the adapter has no pages; otherwise it holds a looped position, not an
+     * actual one.
      */
     private int mCurrentPosition = NO_POSITION;
+    /**
+     * Actual page restored from saved state before any page existed; it is shown as soon as the
+     * adapter has pages, then cleared back to NO_POSITION.
+     */
+    private int mPendingActualPosition = NO_POSITION;
 
     public LoopRecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +63,12 @@
         }
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         // Reset so the next idle scroll reports a page of the new adapter; for an empty or null
-        // adapter it stays NO_POSITION because scrollToMiddle returns early.
+        // adapter it stays NO_POSITION because scrollToActualPosition finds no pages.
         mCurrentPosition = NO_POSITION;
         super.setAdapter(mLoopAdapter);
-        scrollToMiddle();
+        // A new adapter starts on page 0, or on the restored page if one is waiting; this is not
+        // reported to the listener.
+        scrollToActualPosition(getInitialActualPosition());
     }
 
     public int transformToActualPosition(int position) {
@@ -90,14 +104,41 @@
         mOnPageChangedListener = listener;
     }
 
-    private void scrollToMiddle() {
+    private int getInitialActualPosition() {
+        return mPendingActualPosition == NO_POSITION ? 0 : mPendingActualPosition;
+    }
+
+    /**
+     * Jumps without animation to the given actual page in the middle cycle, clamped to the page
+     * count, and returns the page it settled on. Without pages the position becomes NO_POSITION,
+     * a waiting restored page is kept, and NO_POSITION is returned.
+     */
+    private int scrollToActualPosition(int actualPosition) {
         int count = getActualItemCount();
-        if (count == 0) return;
+        if (count == 0) {
+            mCurrentPosition = NO_POSITION;
+            return NO_POSITION;
+        }
+        int page = Math.max(0, Math.min(actualPosition, count - 1));
         int middle = Integer.MAX_VALUE / 2;
-        // Rounds down to a multiple of count so the list starts on page 0: with 4 pages,
-        // 1073741823 becomes 1073741820.
-        mCurrentPosition = middle - middle % count;
+        // Rounds down to a multiple of count so the cycle starts on page 0, then adds the page:
+        // with 4 pages and page 2, 1073741823 becomes 1073741820 + 2 = 1073741822.
+        mCurrentPosition = middle - middle % count + page;
+        mPendingActualPosition = NO_POSITION;
         scrollToPosition(mCurrentPosition);
+        return page;
+    }
+
+    /**
+     * Tells the listener about a page that differs from the page showing before; an unknown
+     * earlier page counts as page 0, as in getActualCurrentPosition.
+     */
+    private void reportPageIfChanged(int previousActualPosition, int actualPosition) {
+        int previous = previousActualPosition == NO_POSITION ? 0 : previousActualPosition;
+        if (actualPosition != NO_POSITION && actualPosition != previous
+                && mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(actualPosition);
+        }
     }
 
     @Override
@@ -118,19 +159,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The actual page is stored rather than the looped one, so it survives a change in the
+        // page count; a restored page that is still waiting is kept as it is.
+        state.putInt(STATE_ACTUAL_POSITION, mCurrentPosition == NO_POSITION
+                ? mPendingActualPosition : getActualCurrentPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int actualPosition = bundle.getInt(STATE_ACTUAL_POSITION, NO_POSITION);
+        if (actualPosition == NO_POSITION) return;
+        if (getActualItemCount() == 0) {
+            // No pages yet: the page is shown once an adapter with pages is set or its data
+            // arrives.
+            mPendingActualPosition = actualPosition;
+            return;
+        }
+        int previous = getActualCurrentPosition();
+        reportPageIfChanged(previous, scrollToActualPosition(actualPosition));
+    }
+
     private class LoopAdapter extends Adapter<ViewHolder> {
         final Adapter adapter;
         final AdapterDataObserver observer;
+        /**
+         * Page count as of the last change handled, needed to read which page was showing once
+         * the inner adapter already reports its new count.
+         */
+        int lastItemCount;
 
         LoopAdapter(Adapter adapter) {
             this.adapter = adapter;
+            lastItemCount = adapter.getItemCount();
             observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // A whole-set change re-centres the list on page 0, because the old looped
-                    // position may point at a different page, or at none, under the new count.
-                    notifyDataSetChanged();
-                    scrollToMiddle();
+                    // A whole-set change stays on the page that was showing, or the last page if
+                    // the new count no longer reaches it; the old looped position cannot be kept
+                    // because it may point at a different page under the new count.
+                    int page = getPreviousActualPosition();
+                    notifyDataSetChanged();
+                    followPage(page, page);
                 }
 
                 @Override
@@ -141,17 +222,68 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Insertions and removals change the page count, so they are handled like a
-                    // full change.
-                    onChanged();
+                    // Pages inserted at or before the current one push it back by itemCount, so
+                    // the same page stays in view.
+                    int page = getPreviousActualPosition();
+                    int next = page != NO_POSITION && page >= positionStart ? page + itemCount : page;
+                    notifyDataSetChanged();
+                    followPage(page, next);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
+                    // Removals before the current page pull it forward; removing the current page
+                    // itself shows the page that takes its place, or the new last page.
+                    int page = getPreviousActualPosition();
+                    int next = page;
+                    if (page >= positionStart + itemCount) {
+                        next = page - itemCount;
+                    } else if (page >= positionStart) {
+                        next = positionStart;
+                    }
+                    notifyDataSetChanged();
+                    followPage(page, next);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The moved pages take the current page with them; other pages shift as if
+                    // the moved block were removed and inserted again at toPosition.
+                    int page = getPreviousActualPosition();
+                    int next = page;
+                    if (page != NO_POSITION) {
+                        if (page >= fromPosition && page < fromPosition + itemCount) {
+                            next = toPosition + page - fromPosition;
+                        } else {
+                            if (next >= fromPosition + itemCount) next -= itemCount;
+                            if (next >= toPosition) next += itemCount;
+                        }
+                    }
+                    notifyDataSetChanged();
+                    followPage(page, next);
                 }
             };
             adapter.registerAdapterDataObserver(observer);
+        }
+
+        /**
+         * The page showing before the current change, read with the count from before it;
+         * NO_POSITION when there was none.
+         */
+        int getPreviousActualPosition() {
+            return mCurrentPosition == NO_POSITION || lastItemCount == 0
+                    ? NO_POSITION : mCurrentPosition % lastItemCount;
+        }
+
+        /**
+         * Records the new count, re-centres on the given page and reports it if it differs from
+         * the page showing before. An unknown page falls back to a waiting restored page or page 0.
+         */
+        void followPage(int previousActualPosition, int actualPosition) {
+            lastItemCount = adapter.getItemCount();
+            int page = scrollToActualPosition(
+                    actualPosition == NO_POSITION ? getInitialActualPosition() : actualPosition);
+            reportPageIfChanged(previousActualPosition, page);
         }
 
         @Override
